Pull to refresh on the fan rankings wipes the list the moment it starts. While the new first page loads, the screen is empty. If that request fails, the user is left with an empty list. Scrolling cannot page an empty list, and the screen does not reload by itself once it has shown data, so only another pull brings the rows back. A page still loading from scrolling can also land on the refreshed list. A refresh should keep the current rankings on screen until fresh ones arrive, and leave them in place if the refresh fails.

Today the pull listener checks connectivity and then calls addRefreshContent. After a 500 ms delay, that method calls AppUtils.getInstance().cleanList(items, adapter), resets noMoreItems to false and calls getFanRankings(true). It then stops the pull indicator right away with pullLayout.setRefreshing(false). The user watches the rows disappear, the swipe spinner vanish and the big centre loader appear, all before the server has answered.

The real weakness shows when the refresh request fails. The onFailure callback hides the footer and the big loader and hands the error to the error manager. Nothing puts the old rows back, because they were already cleared. Suppose 25 rows were loaded. After a failed refresh, items holds 0 rows and the adapter still exists. The scroll listener pages only when lastInScreen == totalItemCount and lastInScreen >= 25. With 0 rows, 0 >= 25 is false, so scrolling never fetches. startLoadData also does nothing, because it runs only while adapter is null, and the adapter was kept. The screen stays empty until the user pulls again.

I want the refresh to replace the rows only once a new first page has actually arrived. So the request for the first page has to be separate from clearing the list. getFanRankings computes its offset from items through calculateOffset. The existing comment in addRefreshContent says that clearing the list resets the offset to the first page, so the offset of an empty list is the first page. I give getFanRankings a second parameter, replaceItems. When it is true, the offset comes from a fresh empty ArrayList<User> instead of items. items itself stays untouched while the request runs.

In onSuccess, when replaceItems is true, items.clear() runs and noMoreItems goes back to false before the response is looked at. After that the existing code takes over unchanged: a non-empty page is appended, and an empty or null page sets noMoreItems. Either way addPopulateList runs. The adapter was built on the same items list, so updateList refreshes the views with the new rows. If the adapter did not exist yet, addPopulateList builds it as before. The reset of noMoreItems moves from before the request to the point of success. A failed refresh therefore also leaves the end-of-data flag as it was, which matches the rows that are still shown.

For the pull indicator, I let the SwipeRefreshLayout keep spinning until the request answers, instead of stopping it in the same runnable that starts the request. I pass false for showLoading on a refresh, so the big centre loader does not cover rows that are still valid. The swipe spinner is already telling the user something is happening. A small helper, stopRefreshIndicator, calls setRefreshing(false) with a null check on pullLayout. It runs from onSuccess and onFailure only when replaceItems is true. That way a scroll page or the first load never touches the pull indicator.

The other case is a scroll page already in flight when the pull lands. Its offset was computed from the old list. If its onSuccess arrives after the refresh has replaced items, it appends rows from a later page of the old ranking onto the fresh first page. This can also happen today: cleanList empties items while the old page request keeps running. So before starting the refresh I close the current taskRankings with AppTasksWrapper.getInstance().closeExecutedTask. finishAll already calls that, and its comment says closing must tolerate being repeated, so closing a finished task is harmless. Closing probably cancels the AsyncTask so its callback does not run. That still has to be checked against AppTasksWrapper. Because the cancelled page may have left the footer loader showing, I also hide the footer with hideFooterLoad(listView, footerView), the same call the callbacks use.

While the refresh runs, taskRankings points at the refresh task. The scroll listener's taskIsRunning(taskRankings) check then blocks new paging, and startLoadData's identical check blocks a second first load. No extra flag is needed for that. If the pull happens before the first page has ever arrived, the refresh closes the first-load task. The big loader that task showed stays until the refresh answers, and then addPopulateList or onFailure hides it, because both already call hideBigLoad.

One alternative the code suggests is to keep clearing the list up front and try to restore a copy of the rows on failure. That needs a second list and puts rows back into an adapter that has already emptied itself, so the user still sees the rows flicker away and come back. Another is to leave things as they are and make the scroll listener recover from an empty list. That would not bring the old rows back. Deferring the clear to onSuccess is the smallest change and keeps one list throughout.

The two existing callers of getFanRankings get an explicit false for the new parameter. startLoadData becomes getFanRankings(true, false) and the scroll listener becomes getFanRankings(false, false). Their behaviour is unchanged: they page from items.size() as before. The method is private, so nothing outside the fragment sees the new signature. The activity only creates the fragment with new FanRankingsFragment(), and that still works.

Some comments become false and need mending. The field comment on noMoreItems says a pull to refresh resets it. It is now reset only by a successful refresh. The comment on taskRankings lists first load and scrolling as its sources, and a refresh is now a third. The onFailure comment says a failure comes from either the scroll load or the first load, so it must now mention the refresh and what a failed refresh leaves behind. The comment in addRefreshContent about clearing the list resetting the offset no longer describes what happens, so I replace it.

Here is what changes in practice. With 25 rows loaded and the device online, a pull today empties the list at once, stops the spinner and shows the big loader, then either fills the list with the new page or leaves it at 0 rows on failure. With the new lines, the 25 rows stay visible with the pull spinner running. On success they become the new first page, for example 25 fresh rows with noMoreItems false, and the spinner stops. On failure the same 25 old rows stay, noMoreItems keeps its previous value, the spinner stops and the error manager reports the error as before. If the refreshed first page comes back empty, items ends up empty and noMoreItems true, just as an empty first load would.

A test should cover four cases. First, a failed refresh leaves items and noMoreItems unchanged and clears the refreshing state. Second, a successful refresh replaces the rows instead of appending to them. Third, a refresh requests the first-page offset even when items is not empty. Fourth, a page still in flight from scrolling does not append to the refreshed list.

@@ -49,7 +49,7 @@
     private List<User> items;
     /**
      * Set once the server answers with an empty or missing page; it blocks further paging on
-     * scroll until a pull to refresh resets it to false.
+     * scroll until a successful pull to refresh resets it to false.
      */
     private boolean noMoreItems;
 
@@ -63,7 +63,7 @@
     private AsyncTask taskGetLadder;
     /**
      * Checked before starting a new page so only one rankings request runs at a time, whether it
-     * comes from first load or from scrolling.
+     * comes from first load, from scrolling or from a pull to refresh.
      */
     private AsyncTask taskRankings;
 
@@ -129,7 +129,7 @@
             // The ladder and rankings requests run side by side with no ordering; a ladder that
             // arrives after the first page is handed to the adapter when it comes.
             getLadder();
-            getFanRankings(true);
+            getFanRankings(true, false);
         }
     }
 
@@ -154,15 +154,27 @@
     /**
      * this method load the FAN user from base in a paginated way.
      * @param showLoading used to show the loading center view.
-     */
-    private void getFanRankings(boolean showLoading) {
+     * @param replaceItems true for a pull to refresh: the request asks for the first page and its
+     *                     rows replace the loaded ones only when it succeeds.
+     */
+    private void getFanRankings(boolean showLoading, final boolean replaceItems) {
         // show load center view.
         if (showLoading)
             AppLoadViewUtil.getInstance().showBigLoad(getView());
+        // A refresh keeps the loaded rows until it answers, so its offset is the one of an empty
+        // list, which is the first page.
+        List<User> offsetItems = replaceItems ? new ArrayList<User>() : items;
         // execute request.
-        taskRankings = new FanRankingsRequest(AppUtils.getInstance().calculateOffset(items), new UICallback<UserList>() {
+        taskRankings = new FanRankingsRequest(AppUtils.getInstance().calculateOffset(offsetItems), new UICallback<UserList>() {
             @Override
             public void onSuccess(UserList response) {
+                // The old rows are dropped only now that the new first page is here, and the
+                // end-of-data flag starts over with them.
+                if (replaceItems) {
+                    items.clear();
+                    noMoreItems = false;
+                    stopRefreshIndicator();
+                }
                 // An empty or null page ends the pagination but still goes through
                 // addPopulateList, so the loading views are hidden and the adapter is created even
                 // when nothing came back.
@@ -179,12 +191,23 @@
             @Override
             public void onFailure(AppErrorResponse error) {
                 // The footer and the big loader are both hidden because a failure can come from
-                // either the scroll load or the first load.
+                // either the scroll load or the first load. A failed refresh only stops the pull
+                // indicator and leaves the rows already shown, and the end-of-data flag, as they were.
                 AppLoadViewUtil.getInstance().hideFooterLoad(listView, footerView);
                 AppLoadViewUtil.getInstance().hideBigLoad(getView());
+                if (replaceItems)
+                    stopRefreshIndicator();
                 AppErrorManager.getInstance().errorManager(error);
             }
         }).execute();
+    }
+
+    /**
+     * stops the pull to refresh indicator once the refresh request has answered.
+     */
+    private void stopRefreshIndicator() {
+        if (pullLayout != null)
+            pullLayout.setRefreshing(false);
     }
 
     /**
@@ -248,7 +271,7 @@
                     AppLoadViewUtil.getInstance().showFooterLoad(listView, footerView);
                     // The offset is computed from the current size of items, so each page
                     // continues after the rows already held.
-                    getFanRankings(false);
+                    getFanRankings(false, false);
                 }
             }
         });
@@ -292,13 +315,14 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    // clear list and load the content from base.
-                    AppUtils.getInstance().cleanList(items, adapter);
-                    // Clearing the list resets the offset to the first page, and the end-of-data
-                    // flag is reset so scroll paging works again.
-                    noMoreItems = false;
-                    getFanRankings(true);
-                    pullLayout.setRefreshing(false);
+                    // A page still loading from scroll would land on the refreshed list at an old
+                    // offset, so it is stopped and its footer hidden first.
+                    AppTasksWrapper.getInstance().closeExecutedTask(taskRankings);
+                    AppLoadViewUtil.getInstance().hideFooterLoad(listView, footerView);
+                    // The current rows stay visible and the pull indicator keeps spinning until
+                    // the first page answers; the rows are replaced only on success, so a failed
+                    // refresh leaves the list as it was.
+                    getFanRankings(false, true);
                 }
             }
         }, 500L);
